Document agreements carry their number as a string and have no order of their own. Code that wants to show a list of them in number order can only compare plain strings, which puts agreement "10" before agreement "2". Agreements should be sortable directly, with the numeric parts of the number compared as numbers and a result that does not depend on the input order.

MaintenanceGatewayException is declared with two string properties, documentAgreementNo and documentAgreementText, and no supertype, so sorted() does not compile on a list of these objects. ProductDocument holds them as a nullable List, so sorting is a natural thing to want. The obvious workaround, sortedBy { it.documentAgreementNo }, compares character by character, and '1' is less than '2', so "10" lands ahead of "2". The ordering belongs on the class, because otherwise each caller has to rediscover that the number is text.

I make the class implement Comparable of itself and put the number comparison in a private helper. Converting documentAgreementNo with toInt is the shorter route, but the property is a String and nothing in its type rules out values such as "2.1" or "A3", on which toInt throws. It also throws when the digits exceed the Int range. Instead, the helper walks both strings together. Where both have a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then as strings. That gives numeric order for runs of any length without parsing. Everywhere else it compares single characters.

For "10" and "2", plain string comparison gives a negative result, so "10" comes first. With compareTo, the runs have lengths 2 and 1, the result is positive, and "2" comes first. For "2" and "2.1", the leading runs are equal, the first string is then exhausted while the second has two characters left, and the result is negative, so the shorter number precedes its subsection.

The tie cases need care. "02" and "2" are numerically equal but are different strings, and two agreements can share a number while their texts differ. If compareTo returned zero for those pairs, a sorted set would drop one of them, and a sorted list would keep whatever order they arrived in. After a numeric tie I therefore compare the raw numbers and then the texts, so zero means that both strings match. This should agree with equals, which probably compares both fields just as hashCode combines both. A run consisting only of zeros becomes an empty string after trimming, which sorts below every non-zero run, as it should. Only the characters '0' to '9' count as digits, so other Unicode digits are ordered by character code.

The constructor and both properties keep their signatures, so the list in ProductDocument and the is check in FragmentCreditCardDetailBinding are unaffected, and no list changes order until a caller sorts it. A test should pin down "2" before "10", "2" before "2.1", and "2.9" before "2.10". It should also check that "02" sorts before "2" whichever comes first in the input, that equal numbers are ordered by text, that a digit run too long for a Long still compares correctly, and that zero is returned only when both fields are equal.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class MaintenanceGatewayException(val documentAgreementNo: String, val documentAgreementText: String) {
+class MaintenanceGatewayException(val documentAgreementNo: String, val documentAgreementText: String) :
+   Comparable<MaintenanceGatewayException> {
 
    override fun hashCode(): Int {
       // Combines both field hashes with the multiplier 31, so if both fields hashed to 1 the
@@ -38,6 +39,38 @@
       } else {
          return this.documentAgreementText == other.documentAgreementText
       }
+   }
+
+   /**
+    * Orders agreements by number, reading each run of digits as one number, so "2" comes before
+    * "10". Numbers that differ only in leading zeros fall back to plain string order, and equal
+    * numbers are ordered by text, so the result is zero only when both fields match.
+    */
+   override fun compareTo(other: MaintenanceGatewayException): Int {
+      val byNumber = compareNumbers(this.documentAgreementNo, other.documentAgreementNo)
+      return if (byNumber != 0) byNumber
+      else compareValuesBy(this, other, { it.documentAgreementNo }, { it.documentAgreementText })
+   }
+
+   private fun compareNumbers(first: String, second: String): Int {
+      var i = 0
+      var j = 0
+      while (i < first.length && j < second.length) {
+         if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val order = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += firstRun.length
+            j += secondRun.length
+         } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+         }
+      }
+      return (first.length - i).compareTo(second.length - j)
    }
 
    override fun toString(): String
